Collect tabs are always sized to a third of the screen, so a page with two, four or five tabs cannot spread them evenly. A title wider than that third also gets negative side padding, which squeezes its tab below the width of its own text.

Let each collect page decide how many tabs share the screen width. Pages that say nothing keep three. In every page, a title must keep a small gap of 8 dp on each side, even if its tab then outgrows its share. Titles that already have more room stay as they are.

The title view gets its width from side padding. The present line takes `DensityUtil.getScreenW()/3`, subtracts the measured text width and halves the rest, so text plus padding comes to about a third of the screen. The 3 is a literal inside the expression, and a subclass has no way to reach it short of rebuilding the whole navigator. That is a lot of copying for one number.

The same expression has a second weakness. Nothing stops the result from going below zero. On a 1080-pixel screen the share is 360, so a 400-pixel title gives (360 - 400) / 2 = -20, and `setPadding` receives -20 on both sides. The tab then asks for less width than its own text, which probably cuts the title or pushes it against its neighbour. Allowing more tabs per screen makes each share smaller, so this case becomes easier to hit, and it makes sense to settle both together.

For the choice itself I want a protected method that returns the tab count and defaults to three. The class is already abstract and built for subclassing, so an overridable method fits better than a setter, which would raise the question of whether it was called before the titles were built. `Fragment_CollectListContainer` extends this class, and it keeps compiling and keeps three tabs per screen without any change. The remaining risk is a method of the same name in the base class or a subclass, which is unlikely but still has to be checked.

I considered deriving the share from the number of items instead. That would silently change any page whose item count is not three, and a page with many tabs would get very narrow ones. Leaving the decision to the page avoids both, and a page that does want an even split can still return its own item count. A count below one makes no sense as a share, and zero would divide by zero, so I treat anything lower as one.

With the new arithmetic, a 64-pixel title on a 1080-pixel screen still gets (360 - 64) / 2 = 148 on each side at the default of three. If a page asks for four, the share is 270 and the padding is 103, so the tab is again exactly its share: 64 + 206 = 270. The 400-pixel title no longer gets -20. At a display density of 3 the 8 dp floor is 24 pixels, so its tab becomes 448 pixels wide and the text has room.

The floor has one effect on pages that keep the default. A title that fits its third only barely also gains space: at 340 pixels the old padding is 10, and at density 3 it becomes 24. I accept that, because a floor of zero would let two long neighbouring titles run together with nothing between them. In exchange, a strip of long titles can exceed the screen width; the navigator probably scrolls in that case, but that should be confirmed on a device. Titles whose computed padding is already at or above the floor get the same number as today.

The text size needs care as well. The 16.0F passed to `setTextSize` and the 16.0F passed to `TeamDataBiz.getTextWidth` have to agree, and today only a comment says so. Since I am reworking the measurement anyway, one constant for both removes that dependency. I keep the measuring call next to the title view and hand just the context and the resulting pixel width to the padding calculation, so that calculation needs to know nothing about the items. The comment about a third of the screen stops being true, so its worked example moves to the calculation and names three tabs explicitly.

Tests should pin the padding for a known screen width and density: 148 for the 64-pixel title by default, 103 with four tabs, and 24 for the 400-pixel title at density 3. A subclass returning zero should behave like one returning one. The floor boundary deserves a case too: at density 3 and three tabs, a 312-pixel title computes to exactly 24 either way.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab strip for collect pages: a CommonNavigator whose adapter turns each inherited tab
  * item into a title view that changes colour on selection and switches the inherited view pager
- * when clicked. Subclasses supply the tab items and the layout, and this navigator reads mItems
- * and mViewPager from the base class by index.
+ * when clicked. Subclasses supply the tab items and the layout, and may choose how many tabs share
+ * the screen width. This navigator reads mItems and mViewPager from the base class by index.
  */
 package cc.ralnenex.v3.activity.collect;
 
@@ -26,6 +26,15 @@
 
 public abstract class CollectTabFragment<V extends ViewDataBinding> extends BaseTabFragment<V> {
 
+    // How many tabs share the screen width unless a subclass says otherwise.
+    private static final int DEFAULT_TABS_PER_SCREEN = 3;
+
+    // Drawn size of a tab title; the padding is worked out from text measured at this same size.
+    private static final float TITLE_TEXT_SIZE = 16.0F;
+
+    // Smallest gap, in dp, kept on each side of every title.
+    private static final int MIN_TITLE_PADDING_DP = 8;
+
     @Override
     public CommonNavigator getCommonNavigator(){
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -43,13 +52,11 @@
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#b4b4b4"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#202020"));
                 colorTransitionPagerTitleView.setText(mItems.get(index).title);
-                colorTransitionPagerTitleView.setTextSize(16.0F);
-                // Pads each title so its tab spans about a third of the screen width; for a
-                // 1080-pixel screen and a 64-pixel title, (360 - 64) / 2 = 148 pixels go on each
-                // side. The 16.0F here matches the text size set above, so the measured width fits
-                // the drawn text.
-                int widrh = ((DensityUtil.getScreenW()/3)-TeamDataBiz.getTextWidth(mItems.get(index).title,16.0F, Typeface.DEFAULT))/2;
-                colorTransitionPagerTitleView.setPadding(widrh,0,widrh,0);
+                colorTransitionPagerTitleView.setTextSize(TITLE_TEXT_SIZE);
+                // Measured at the text size set above, so the padding fits the drawn text.
+                int textWidth = TeamDataBiz.getTextWidth(mItems.get(index).title, TITLE_TEXT_SIZE, Typeface.DEFAULT);
+                int padding = getTitlePadding(context, textWidth);
+                colorTransitionPagerTitleView.setPadding(padding,0,padding,0);
                 // A click selects the page at the same index, so titles and pages must share one
                 // order.
                 colorTransitionPagerTitleView.setOnClickListener((v) -> mViewPager.setCurrentItem(index));
@@ -70,4 +77,24 @@
         commonNavigator.setAdapter(adapter);
         return commonNavigator;
     }
+
+    /**
+     * How many tabs share the screen width. Override to fit more or fewer; a value below one counts
+     * as one.
+     */
+    protected int getTabsPerScreen() {
+        return DEFAULT_TABS_PER_SCREEN;
+    }
+
+    /**
+     * Padding in pixels for each side of a title, so that its tab spans an equal share of the screen
+     * width. For a 1080-pixel screen, three tabs and a 64-pixel title, (360 - 64) / 2 = 148. A title
+     * too wide for its share keeps the minimum gap instead, and its tab grows past the share.
+     */
+    private int getTitlePadding(Context context, int textWidth) {
+        int tabWidth = DensityUtil.getScreenW() / Math.max(1, getTabsPerScreen());
+        float density = context.getResources().getDisplayMetrics().density;
+        int minPadding = Math.round(MIN_TITLE_PADDING_DP * density);
+        return Math.max(minPadding, (tabWidth - textWidth) / 2);
+    }
 }
